The branch pendency panel lists every branch, and those with nothing pending look just like those that need attention. With many branches, an operator has to read three totals per row to find the few that matter.

Let the operator narrow the table to branches where at least one of the three totals is above zero, and switch back at will. Show how many branches have something pending out of how many were loaded. The full list stays the default, switching must not run the alert count again, and a refresh must keep the operator's choice.

The panel today builds one map per branch inside `atualizar`, puts the three totals from `ContadorAlertas` into it and adds it to `listaDados` unconditionally. That list goes straight to the table model. Nothing in that path looks at whether the totals are zero, so a branch with nothing to do takes up the same space as one with contingencies waiting. The information needed to tell them apart is already at hand in the loop; it is simply never used.

The natural place to decide is that loop, where the totals are known. I pull the three getter results into locals, put those same values into the row under the same keys and in the same order, and test them with a small helper. The alternative is to filter later by reading the values back out of the maps, but that ties the filter to the column keys. Testing the values before they become cells leaves the keys out of it entirely.

I hold the locals as `Object` and let the helper accept any `Number`. The present code only ever hands these values to a map of `Object`, so it says nothing about whether the getters return a primitive, a wrapper or a wider type, and I do not want the filter to assume one. Anything that is a number above zero counts as pending; a null or a non-numeric value does not, and it still reaches the row exactly as it does now.

For the switch itself I keep two lists from the last successful load: all rows, and the rows with something pending. Ticking the box only chooses between them. The simpler option is to have the box call `atualizar`, but that runs `contarAlertasView` and fetches the branches again on each click. That count is probably not free, and it could also change the figures while the operator is merely changing the view. Fresh numbers should come from a refresh, not from a display option.

Two branch totals make this concrete. Say three branches load with totals 0/0/0, 2/0/0 and 0/0/1. Under the present lines the table gets three rows and the operator has to scan them. Under the new lines, with the box clear, it still gets the same three rows, and the label reads "2 de 3 filiais com pendência". With the box ticked it gets two rows, the second and third branches, in their original order.

The other case worth thinking through is when nothing is pending. With three branches all at 0/0/0 and the box ticked, the table is empty, which alone could pass for a failed load. The label reads "0 de 3 filiais com pendência", so the empty table explains itself. This is the main reason I want the count next to the box. I set its text in `atualizar` and not on each click, because it describes the loaded data and not the chosen view.

A failed load needs care. At present, if a `UnicoMensagemUsuarioException` is thrown while counting or reading, the model is never touched and the old rows stay. I assign the two fields only after the loop has completed, so a failure leaves both lists, the label and the table at the last good state, and the box still works on those rows. If the very first load fails, the lists are empty and the label stays blank, so it does not claim "0 de 0".

The window that owns this panel creates it with the no-argument constructor and calls `atualizar()` to refresh it. Both keep their signatures. Because the display step reads the check box each time, a refresh respects whatever the operator last chose. The box starts clear, so a user who ignores it sees the same rows as now, with one extra strip below the table.

The model currently receives a newly created list on every load. I preserve that by handing it a copy, so whatever the model does with its list cannot damage the two I keep for switching. The copy holds references to the same row maps, so it costs little. `fireTableDataChanged` still follows the replacement, as before, in both paths.

The listener is a named inner class and not an anonymous one. The numbered name an anonymous class would compile to, `PendenciaPdvFilialView$1`, already belongs to the table class, and two classes fighting over it would be a nasty failure to trace. I also leave the inner class without `private`, since some compilers emit an extra numbered class to reach a private constructor. The strip goes in `BorderLayout.SOUTH`, which fits the layout set in the constructor. The scroll pane's position comes from a `ControleFactory` call and is probably the centre; that is worth confirming by opening the window.

A test should pin down that the box starts clear and all branches appear, that ticking it leaves only those with any of the three totals above zero, and that each total is enough on its own. It should also check that clearing the box restores the full list in order, that toggling does not call `contarAlertasView`, and that a refresh with the box ticked stays narrowed. A last case makes a later load fail and checks that rows and label are unchanged.

@@ -2,7 +2,9 @@
  * Panel that shows one row per branch with totals read from the ContadorAlertas contingency,
  * inutilization and pending-processing getters, in a five-column table. The constructor lays out
  * the scrolled table and loads it once. atualizar runs the alert count, builds a map per branch
- * and replaces the table model's data source. The table is created lazily by getTable and shared
+ * and replaces the table model's data source. A check box below the table narrows it to the
+ * branches with something pending, and the label beside it counts them. The table is created
+ * lazily by getTable and shared
  * with the renderer subclass, which reads the package-visible table field directly.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
@@ -18,12 +20,18 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import evdemex.servidor.ContadorAlertas;
@@ -35,12 +43,28 @@
      */
     UnicoTable<Map<String, Object>> table;
 
+    private final JCheckBox somentePendentes = new JCheckBox("Somente filiais com pend\u00eancia");
+    private final JLabel resumo = new JLabel();
+
+    /**
+     * Rows of the last successful load, kept so that the check box can switch between them
+     * without counting the alerts again.
+     */
+    private List<Map<String, Object>> todasFiliais = new ArrayList<Map<String, Object>>();
+    private List<Map<String, Object>> filiaisComPendencia = new ArrayList<Map<String, Object>>();
+
     public PendenciaPdvFilialView() {
         setLayout(new BorderLayout());
 
         // The table is created here, before atualizar runs, so its model already exists when the
         // data is set.
         add(new JScrollPane(getTable()), ControleFactory.IIiiIiiiiIIii(""));
+
+        JPanel painelFiltro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        painelFiltro.add(somentePendentes);
+        painelFiltro.add(resumo);
+        somentePendentes.addActionListener(new FiltroListener());
+        add(painelFiltro, BorderLayout.SOUTH);
 
         atualizar();
     }
@@ -80,25 +104,65 @@
             ContadorAlertas.getInstance().contarAlertasView();
 
             List<Map<String, Object>> listaDados = new ArrayList<Map<String, Object>>();
+            List<Map<String, Object>> listaPendentes = new ArrayList<Map<String, Object>>();
             // One row per branch returned by FilialRN; an empty list gives an empty table rather
             // than keeping the old rows.
             for (Filial filial : FilialRN.getInstance().buscarLista()) {
+                Object contingencias = ContadorAlertas.getInstance().getTotalContingencias(filial.getCodigo());
+                Object inutilizacoes = ContadorAlertas.getInstance().getTotalInutilizacoes(filial.getCodigo());
+                Object processamento = ContadorAlertas.getInstance().getTotalPendenciasProcessamento(filial.getCodigo());
+
                 Map<String, Object> row = new HashMap<String, Object>();
                 row.put(LogCampoTab.IIiiIiiiiIIii(""), filial.getCodigo());
                 row.put(ControleFactory.IIiiIiiiiIIii(""), filial.getNome());
-                row.put(LogCampoTab.IIiiIiiiiIIii(""), ContadorAlertas.getInstance().getTotalContingencias(filial.getCodigo()));
-                row.put(ControleFactory.IIiiIiiiiIIii(""), ContadorAlertas.getInstance().getTotalInutilizacoes(filial.getCodigo()));
-                row.put(LogCampoTab.IIiiIiiiiIIii(""), ContadorAlertas.getInstance().getTotalPendenciasProcessamento(filial.getCodigo()));
+                row.put(LogCampoTab.IIiiIiiiiIIii(""), contingencias);
+                row.put(ControleFactory.IIiiIiiiiIIii(""), inutilizacoes);
+                row.put(LogCampoTab.IIiiIiiiiIIii(""), processamento);
                 listaDados.add(row);
+                if (possuiPendencia(contingencias, inutilizacoes, processamento)) {
+                    listaPendentes.add(row);
+                }
             }
 
-            // The whole data source is replaced, and fireTableDataChanged makes the table redraw
-            // every row.
-            view.getTable().getModelo().setFonteDados(listaDados);
-            view.getTable().getModelo().fireTableDataChanged();
+            // Assigned only after the whole loop, so a failed load keeps the previous rows.
+            todasFiliais = listaDados;
+            filiaisComPendencia = listaPendentes;
+            resumo.setText(listaPendentes.size() + " de " + listaDados.size() + " filiais com pend\u00eancia");
+            view.exibirFiliais();
         } catch (UnicoMensagemUsuarioException e) {
             UnicoTratamentoExcecao.tratarErro(e);
         }
     }
 
+    /**
+     * Shows the rows already loaded, all of them or only the pending ones, as the check box says.
+     */
+    private void exibirFiliais() {
+        List<Map<String, Object>> linhas = somentePendentes.isSelected() ? filiaisComPendencia : todasFiliais;
+
+        // The whole data source is replaced by a copy, and fireTableDataChanged makes the table
+        // redraw every row.
+        getTable().getModelo().setFonteDados(new ArrayList<Map<String, Object>>(linhas));
+        getTable().getModelo().fireTableDataChanged();
+    }
+
+    private static boolean possuiPendencia(Object... totais) {
+        for (Object total : totais) {
+            if (total instanceof Number && ((Number) total).longValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Named and not private, so that the compiler creates no numbered class here: the name
+     * PendenciaPdvFilialView$1 already belongs to the table class.
+     */
+    final class FiltroListener implements ActionListener {
+        public void actionPerformed(ActionEvent evento) {
+            exibirFiliais();
+        }
+    }
+
 }
